The logs from boarding polling do not explain a bad run. When an exception ends polling, only the word ERROR is logged and the exception itself is lost. Nothing records when a collection starts or stops, which fetch a response belongs to, how long it took, or that a successful response lacked its items or timestamp. Please make the log tell these cases apart, including runs of unsuccessful responses and request fields sent empty because they were null. Do not log those field values. The states that collectors receive, and their timing, must stay as they are.

The most serious gap is in the error path. The catch operator receives the Throwable, but its lambda calls reportError(this) and ignores it, so reportError can only log "BoardingDataFetcherUseCase-> ERROR". The comment above reportError says that the polling loop does not resume after this. An exception that ends polling for a collector is therefore logged without any detail, and the BoardingState(false) emitted next looks the same as the state for an ordinary unsuccessful response.

I pass the Throwable into reportError and log stackTraceToString(), which gives the type, the message and the origin in one string. The origin matters because catch covers everything upstream: the repository call, the BoardingStatus.from call and the initial emission in onStart. AppLogger.log is called here with a single string, so I keep to that form and do not assume that an overload taking a Throwable exists.

Take a fetch that throws IllegalStateException("bad date"). Today the log gets "BoardingDataFetcherUseCase-> ERROR" and nothing more. With the new code the entry starts with "BoardingDataFetcherUseCase-> ERROR, polling ends: java.lang.IllegalStateException: bad date", followed by the stack trace. The collector still receives BoardingState(false) in both cases.

The second gap is that passes cannot be told apart. Every pass logs the same "fetching boarding data!!" text and then a response. I add a pass counter and include it in both messages, and the response message also gets the time the call took. The counter is declared inside the flow block, so each collection starts again at 1. A property on the class would mix the counts of separate collectors. Two collectors running at once can still interleave lines with equal pass numbers. I accept that, because a collection identifier would have to be shared between the flow block and the operators after it, which is more machinery than this need justifies.

For the duration I use System.nanoTime(), because a change of the wall clock cannot distort it. The measurement begins just before the request is built, so it also includes reading the client id, which is probably negligible beside the fetch. If the fetch throws, no duration is logged, but the numbered fetching line is still there just before the error.

The third gap concerns outcomes. A success may arrive without items or without lastModified, and the code then emits a state built with true and whatever is null. I log that case before the emission, saying whether the data, the items or lastModified is null and which status BoardingStatus.from returned. A complete success needs no extra line, since the response message already covers it. The else branch gets its own message with a count of unsuccessful responses in a row, and any success resets that count. Three unsuccessful responses from the start today produce three response lines that the reader has to classify. Afterwards the third pass also logs "pass 3, response is not a success, 3 in a row".

Null request fields are hidden as well. The comment in the loop says that a null code or reference goes out as an empty string, so the request does not fail locally and nothing in the log points at the substitution. I log the names of the null fields once per collection, from onStart, before the initial state is emitted. With a null reference and a non-null code the message ends in "null request fields: reference", and with neither null it ends in "none". I leave out the values on purpose, because a reference could identify a booking or a person, and its absence is all that this diagnosis needs.

To record the end of a collection I add onCompletion as the last operator. In that position it sees cancellation and collector failures as a non-null cause, and it does not swallow them. The loop never finishes by itself, so a null cause means that catch has handled an exception and the flow then completed. The two cases get different texts. Placing onCompletion above catch would hand it the upstream exception before reportError has logged it, which makes the sequence harder to read.

None of this touches what is emitted. The initial false state, the state per pass, the delay of 120000 ms and the final false state after an exception all stay. The Dagger-style provider that passes an application, a repository and a client info provider needs no adjustment. What does change is the wording of the existing fetching, response and ERROR messages, so any log filter that matches those full texts has to be checked.

A test should use a fake repository and virtual time. It should pin the emitted states for a success, a non-success and a thrown exception, because those must not move. If AppLogger can be captured, the test should also check that the exception message appears in the log, that a success resets the count in a row, that a second collection starts at pass 1, and that cancelling the collector logs the stopped text and not the completed one.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import common.Resource as ApiResult
@@ -32,11 +33,36 @@
 
     /**
      * Used by catch: after an upstream exception this logged false state is the last emission,
-     * because the polling loop does not resume.
+     * because the polling loop does not resume. The log carries the exception and its stack
+     * trace, since collectors only see the false state.
      */
-    private suspend fun  reportError(target: FlowCollector<BoardingState>) {
-        AppLogger.log("BoardingDataFetcherUseCase-> ERROR")
+    private suspend fun reportError(target: FlowCollector<BoardingState>, cause: Throwable) {
+        AppLogger.log("BoardingDataFetcherUseCase-> ERROR, polling ends: ${cause.stackTraceToString()}")
         target.emit(BoardingState(false))
+    }
+
+    /**
+     * Logs once per collection which request fields are null and so go out as empty strings.
+     * Only the field names are logged, never the values.
+     */
+    private fun logStart(type: BoardingParams) {
+        val nullFields = listOfNotNull(
+            "code".takeIf { type.code == null },
+            "reference".takeIf { type.reference == null }
+        )
+        AppLogger.log(
+            "BoardingDataFetcherUseCase-> polling started, null request fields: " +
+                nullFields.joinToString().ifEmpty { "none" }
+        )
+    }
+
+    /**
+     * The polling loop never finishes by itself, so a null cause means that the flow completed
+     * after reportError. Otherwise the collector was cancelled, failed or stopped collecting.
+     */
+    private fun logEnd(cause: Throwable?) {
+        val reason = if (cause == null) "completed after an error" else "stopped by $cause"
+        AppLogger.log("BoardingDataFetcherUseCase-> polling ended: $reason")
     }
 
     /**
@@ -45,8 +71,13 @@
      * cancelled or an exception escapes.
      */
     operator fun invoke(type: BoardingParams, name: String): Flow<BoardingState> = flow {
+        // Local to the flow block, so every collection counts its own passes.
+        var pass = 0
+        var unsuccessfulInARow = 0
         while (true) {
-            AppLogger.log("BoardingDataFetcherUseCase-> invoke-> fetching boarding data!!")
+            pass++
+            AppLogger.log("BoardingDataFetcherUseCase-> invoke-> pass $pass, fetching boarding data!!")
+            val startedAt = System.nanoTime()
             // A null code or reference on type is sent as an empty string rather than failing.
             val response = boardingRepository.fetchBoardingData(
                 BoardingDataRequest(
@@ -57,7 +88,10 @@
                 )
             )
 
-            AppLogger.log("BoardingDataFetcherUseCase-> invoke-> response: $response")
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            AppLogger.log(
+                "BoardingDataFetcherUseCase-> invoke-> pass $pass, $elapsedMs ms, response: $response"
+            )
             when {
                 ApiResults.isSuccess(response) -> {
                     // The cast relies on isSuccess meaning the response is a Success holding
@@ -71,12 +105,25 @@
                     val requestParam = BoardingStatus.from(lastModified)
 
                     val boardingState = BoardingState(true, boardingData, requestParam)
+                    if (boardingData == null || lastModified == null) {
+                        AppLogger.log(
+                            "BoardingDataFetcherUseCase-> invoke-> pass $pass, incomplete success: " +
+                                "data null=${result == null}, items null=${boardingData == null}, " +
+                                "lastModified null=${lastModified == null}, status=$requestParam"
+                        )
+                    }
+                    unsuccessfulInARow = 0
                     emit(boardingState)
                 }
 
                 else -> {
                     // Any non-success response emits BoardingState(false), and polling continues
                     // after the delay.
+                    unsuccessfulInARow++
+                    AppLogger.log(
+                        "BoardingDataFetcherUseCase-> invoke-> pass $pass, " +
+                            "response is not a success, $unsuccessfulInARow in a row"
+                    )
                     emit(BoardingState(false))
                 }
             }
@@ -84,8 +131,12 @@
             delay(120000)
         }
     }
-        .onStart { emitInitialState(this) }
-        .catch { reportError(this) }
+        .onStart {
+            logStart(type)
+            emitInitialState(this)
+        }
+        .catch { cause -> reportError(this, cause) }
         .onEmpty { emitEmptyState(this) }
+        .onCompletion { cause -> logEnd(cause) }
 
 }
